The view helpers in the car-service test base treat text as shown even when nobody could read it. `shownTexts` and `texts` return the text of hidden views, and `find` matches a row by a label that is hidden in it. A test can therefore pass on text the app never displays, or click a button in the wrong row.

Only visible text should count in all three. Text inside a hidden group is hidden too, and `shownTexts` should give nothing when its root is not on screen. The order of the visible texts should stay as it is.

`texts` walks a view tree and takes the text of every `TextView` it meets. It never looks at `visibility`, so a label set to `GONE` or `INVISIBLE` contributes its text just as a visible one does. `shownTexts` lays out the root and returns that result unchanged, so its name promises more than it does. `find` has the same flaw through its last line, where `texts(rowOf(it)).contains(text)` decides whether a row matches.

This matters because Android layouts often keep alternatives in place and toggle them, and a recycled list row can carry text from an earlier bind in a label that is now hidden. The tests use `shownTexts` to assert that a rating label such as "干净整洁" appears in a dialog, and use `find` with a row text to pick the button they click. In the first case a hidden label makes the assertion worthless. In the second the click can land on the wrong item.

Take a list whose first row has a visible "标准洗车" and a `GONE` label still holding "精致洗车", while the second row visibly shows "精致洗车". Today `texts` on the first row gives both strings, so `find` with "精致洗车" returns the view in the first row. When hidden views are skipped, the first row gives only "标准洗车", the predicate rejects it, and `find` returns the view in the second row.

The natural place for the rule is `texts` itself, since both other helpers read through it. Filtering only in `shownTexts` would leave row matching wrong. The check has to come before the descent into a `ViewGroup`, because a child of a hidden group normally keeps its own `VISIBLE` flag. With a visible "4.0" beside a `GONE` group that holds a `VISIBLE` "干净整洁", `shownTexts` gives both strings today. Stopping at the group leaves just "4.0", whereas a check on `TextView` leaves alone would still let "干净整洁" through.

I prefer `visibility` to `isShown` inside `texts`. `isShown` climbs to the window for every view and is false for anything unattached, so it would make `texts` depend on where the tree sits. `texts` only has to describe what lies under the view it is given. `shownTexts` makes the stronger claim, so that is where I ask `root.isShown`. This covers a root below a hidden parent and the content of a dismissed dialog, whose views can all still be flagged `VISIBLE`. Both should give an empty list.

Matching in `find` stays safe with the early stop. Its comment says the candidates are shown matches, and the row is either an ancestor of the match or the match itself, so the row must be visible too. The new check can therefore never empty a whole row, only drop the hidden parts of it. If the text exists only in hidden labels, `first` now finds nothing and throws `NoSuchElementException`, which is the right failure for a test that asks for a row nobody can see. With `text` null the row texts are not consulted, so that path is unaffected.

The visible texts keep their depth-first child order, and a visible `TextView` with an empty string still contributes that string. One caller takes `.single()` on the texts of a tab, which keeps working as long as the tab's one label is visible, as it surely is. The point still to check is whether any test passes `shownTexts` a root that was never attached to a window, because that now gives an empty list. Such a test should attach its view first.

The descriptions of these helpers need to state the visibility rule, since the present one for `texts` says "every TextView". A test of the helpers should pin down four cases: a `GONE` label, an `INVISIBLE` label, a visible label inside a hidden group, and a visible root under a hidden parent. It should also hold two rows where only the hidden label of the first carries the wanted text, and expect `find` to choose the second.

@@ -4,7 +4,9 @@
  * a system property, and resets the shared login and position in UserConstants. After each test,
  * stop removes the property and shuts the server down. Between them, waitFor pumps the main looper
  * until a condition holds, and signIn logs in over the real request path. find, rowOf, shownTexts
- * and texts lay out a view tree at a fixed width and search it by id and row text.
+ * and texts lay out a view tree at a fixed width and search it by id and row text. Only text in
+ * visible views counts: a label that is hidden, or sits in a hidden group, is neither returned nor
+ * matched.
  */
 package com.velremex.jyyh.car
 
@@ -89,7 +91,10 @@
         root.layout(0, 0, 480, root.measuredHeight)
     }
 
-    /** The first view under [root] with this id whose row (a child of a list) shows [text]. */
+    /**
+     * The first view under [root] with this id whose row (a child of a list) shows [text]. A row
+     * that holds [text] only in a hidden view does not match.
+     */
     protected fun find(root: View, id: Int, text: String? = null): View {
         // Laid out first so lists create their rows and isShown reflects the laid-out tree.
         layout(root)
@@ -100,7 +105,8 @@
         }
         walk(root)
         // With text null, the first shown match wins. Otherwise the match's row must hold the text
-        // in one of its TextViews. first throws NoSuchElementException when nothing qualifies.
+        // in one of its visible TextViews; a recycled row may keep an old label in a hidden one.
+        // first throws NoSuchElementException when nothing qualifies.
         return found.first { text == null || texts(rowOf(it)).contains(text) }
     }
 
@@ -113,16 +119,27 @@
         return if (row.parent is RecyclerView) row else v
     }
 
+    /**
+     * The texts on screen under [root], in child order. Empty when [root] itself is not shown,
+     * for example the content of a dismissed dialog.
+     */
     protected fun shownTexts(root: View): List<String> {
         layout(root)
-        return texts(root)
+        // texts only looks downwards, so a hidden parent above root, or a root that is in no
+        // window, has to be ruled out here.
+        return if (root.isShown) texts(root) else emptyList()
     }
 
     /**
-     * Collects the text of every TextView under v, depth first in child order. A single TextView
-     * gives a one-item list; any other leaf gives an empty one.
+     * Collects the text of every visible TextView under v, depth first in child order. A single
+     * visible TextView gives a one-item list; any other leaf gives an empty one, and so does a
+     * view that is GONE or INVISIBLE, whatever it holds.
      */
-    protected fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+    protected fun texts(v: View): List<String> = when {
+        // Children of a hidden group keep their own VISIBLE flag, so the walk has to stop at the
+        // group instead of checking the TextViews alone.
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
 }
